The sign-in callbacks stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches a subclass, so an implementation has no way to learn about the account/sign-in response pair, the status-only replies, the status plus signed-in account reply, or the scopes response. Subclasses should be able to receive every decoded callback. Existing subclasses that only care about resolving the account must keep compiling and behave as today. Every handled code must still be acknowledged with a normal reply.

Today `dispatchTransaction` switches on the transaction code and, for every handled code, reads the parcelables in the order the caller wrote them, calls `Codecs.enforceNoDataAvail`, writes no exception and returns true. Only case 8 keeps what it reads: it stores the `ResolveAccountResponse` in a local and passes it to `onResolveAccount` before acknowledging. Cases 3, 4, 6, 7 and 9 call `Codecs.createParcelable` purely for its side effect on the parcel position and discard the results. The header comment says so openly, so this is a known gap rather than an accident. A subclass cannot observe those callbacks at all.

The decoding work is already done, and the values are one assignment away. What is missing is somewhere to send them. I want each dropped case to keep its decoded values in locals and hand them to a hook, in the same sequence case 8 uses: decode, enforce no trailing data, call the hook, then `out.writeNoException()`. Keeping that order means a hook only runs on a well-formed parcel. It also means the reply behaves the same way it does for case 8 if a hook throws, which the base class probably handles already.

I could make the new hooks abstract, the way `onResolveAccount` probably is through the interface. That would break every existing subclass. The test's `RecordingCallbacks` extends this stub, and it would stop compiling until it implemented four more methods it does not care about. Instead, I add protected methods with empty bodies. Subclasses override only what they need, and anything that overrides nothing behaves exactly as before. I keep them off the `SignInCallbacks` interface because that type lives elsewhere, and this change concerns the stub's dispatch only.

The hook names are `onAccountSignIn(Account, SignInResponse)` for code 3, `onStatusResult(int, Status)` for codes 4 and 6, `onSignInAccount(Status, GoogleSignInAccount)` for code 7, and `onScopesResponse(ScopesResponse)` for code 9. Codes 4 and 6 currently fall through to one body that reads a single `Status`. I keep that shared path, because the wire shape is identical, and pass `code` through so an override can still tell the two apart. Splitting them into two hooks would duplicate the body for no real gain.

All cases share one switch scope in Java, so each local needs a distinct name. I use `account`, `signInResponse`, `status`, `signInStatus`, `googleSignInAccount` and `scopesResponse`. None of these collides with the existing `resolveAccountResponse`. `createParcelable` evidently returns the typed value, since case 8 assigns it directly to a `ResolveAccountResponse`. It likely yields null when the caller wrote a null marker, so a hook may receive null arguments. I pass them through untouched rather than filtering, because dropping a callback just because one argument is absent would hide information from the subclass. No new imports are needed, because every type involved is already imported.

Two comments become false and need mending. The file header claims only code 8 reaches subclass code. The comment above case 3 says values are read "even where the values are then dropped". Both get reworded, and the note on codes 4 and 6 gains a mention that the code is passed along.

For example, take a transaction with code 9 whose parcel holds one `ScopesResponse`. Today the response is decoded, discarded, and the call returns true with no exception. After this change, `onScopesResponse` receives that same object before the identical acknowledgement goes out. A code 6 transaction with a `Status` today also returns true and drops the status. Afterwards, `onStatusResult(6, status)` runs first. A code 5 transaction still hits `default` and returns false in both versions, and code 8 is untouched.

A test should pin a few things down, and a subclass like `RecordingCallbacks` can override the new hooks to record them. Each of codes 3, 7 and 9 should deliver its decoded values in argument order. Codes 4 and 6 should reach `onStatusResult` with their own code. Every handled code should still return true and write no exception. A subclass that overrides none of the hooks should produce the same reply parcels as today.

@@ -1,8 +1,8 @@
 /*
  * Answers incoming Binder calls for the sign-in callbacks interface and decodes each call's
- * arguments by transaction code. Only code 8 reaches subclass code, through onResolveAccount;
- * codes 3, 4, 6, 7 and 9 have their arguments read and are then acknowledged with no exception
- * written back, so the caller sees a normal reply.
+ * arguments by transaction code. Code 8 reaches subclass code through onResolveAccount; codes 3,
+ * 4, 6, 7 and 9 are handed to overridable hooks that do nothing by default. Every handled code is
+ * acknowledged with no exception written back, so the caller sees a normal reply.
  */
 package app.signin;
 
@@ -30,25 +30,28 @@
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         switch (code) {
             // Arguments are read in the order they were written, so each case reads its
-            // parcelables in the exact sequence the caller sent them, even where the values are
-            // then dropped.
+            // parcelables in the exact sequence the caller sent them before handing them on.
             case 3:
-                Codecs.createParcelable(in, Account.CREATOR);
-                Codecs.createParcelable(in, SignInResponse.CREATOR);
+                Account account = Codecs.createParcelable(in, Account.CREATOR);
+                SignInResponse signInResponse = Codecs.createParcelable(in, SignInResponse.CREATOR);
                 Codecs.enforceNoDataAvail(in);
+                onAccountSignIn(account, signInResponse);
                 out.writeNoException();
                 return true;
             case 4:
-            // Codes 4 and 6 share one path that reads a single Status.
+            // Codes 4 and 6 share one path that reads a single Status; the code is passed along
+            // so the hook can tell them apart.
             case 6:
-                Codecs.createParcelable(in, Status.CREATOR);
+                Status status = Codecs.createParcelable(in, Status.CREATOR);
                 Codecs.enforceNoDataAvail(in);
+                onStatusResult(code, status);
                 out.writeNoException();
                 return true;
             case 7:
-                Codecs.createParcelable(in, Status.CREATOR);
-                Codecs.createParcelable(in, GoogleSignInAccount.CREATOR);
+                Status signInStatus = Codecs.createParcelable(in, Status.CREATOR);
+                GoogleSignInAccount googleSignInAccount = Codecs.createParcelable(in, GoogleSignInAccount.CREATOR);
                 Codecs.enforceNoDataAvail(in);
+                onSignInAccount(signInStatus, googleSignInAccount);
                 out.writeNoException();
                 return true;
             case 8:
@@ -58,8 +61,9 @@
                 out.writeNoException();
                 return true;
             case 9:
-                Codecs.createParcelable(in, ScopesResponse.CREATOR);
+                ScopesResponse scopesResponse = Codecs.createParcelable(in, ScopesResponse.CREATOR);
                 Codecs.enforceNoDataAvail(in);
+                onScopesResponse(scopesResponse);
                 out.writeNoException();
                 return true;
             default:
@@ -67,4 +71,32 @@
                 return false;
         }
     }
+
+    /**
+     * Called for transaction code 3 with the account and sign-in response the caller sent.
+     * Does nothing unless overridden.
+     */
+    protected void onAccountSignIn(Account account, SignInResponse response) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry a single status; {@code code} tells
+     * them apart. Does nothing unless overridden.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the status and signed-in account the caller sent.
+     * Does nothing unless overridden.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 with the scopes response the caller sent.
+     * Does nothing unless overridden.
+     */
+    protected void onScopesResponse(ScopesResponse response) {
+    }
 }
